The screens that a Find tab test opens are never closed, except where a test closes one itself. They stay resumed when the test signs in a second user, and they are still resumed when the test ends. `CommonInfo` and the location are shared, so a screen belonging to the previous user or the previous test can react to a fix or a sign-in that is not meant for it.

Signing a user in should leave none of the previous user's screens alive. Ending a test should leave none alive at all, and the server and the shared state must still be released if a screen fails to close.

Every screen in these tests goes through `setup()`, which brings the activity to resumed, and almost nothing takes it back down. `next` calls `get()` on the controller and returns only the activity, so the one object that could drive the screen to destroyed is lost at once. `findTab` does store its controller in `mains`, but only so that a test can pause and resume the latest Main screen. The voice comment test is the exception, because closing the screen is what it checks.

The present `stop` shows why this matters. Its own comment says that `CommonInfo` outlives the test in this class loader, and it therefore clears the user and the fix. The fix itself is delivered through `LocationLiveData.updateLocation`, which is called statically and so probably outlives the test too, along with any observers registered by screens that are still resumed. A leftover screen would then receive the next test's fix and might send requests to that test's server.

The same thing happens inside a single test. In the Shanghai invitation test the woman goes through the Main screen, `stroll` and `search`, and then `signIn(man, "上海市", 31.2304, 121.4737)` runs. With the present lines, all three screens are still alive while `CommonInfo` already holds the man, so `isDestroyed` is false for each of them and they can react to a fix meant for him. With the new lines, `signIn` destroys them before it touches `CommonInfo`, so `isDestroyed` is true for all three by the time the man's Main screen is built.

The cause is that nobody owns the controllers, so I give them one owner. A small `launch` helper builds the activity, sets it up and records the controller in `screens`, and every place that builds a screen goes through it. `closeScreens` then walks that list. I considered widening `mains` to hold every screen, but `mains.last()` has to mean the latest Main screen, and a mixed list would break that. The two lists serve different purposes, so I keep both.

Calling `finish()` on each activity would be shorter, but it is not enough. Under Robolectric the controller drives the lifecycle, so a finished activity is not destroyed until somebody calls `destroy()`. The voice comment test already closes its screen with `pause().stop().destroy()`, and I use the same sequence. Screens close newest first, as a user backing out of them would do it.

That voice comment test is also the main edge case. Its screen now comes from `launch`, so it sits in `screens` although the test has already destroyed it. Running the sequence a second time on a destroyed activity would be wrong, so `closeScreens` skips any controller whose activity reports `isDestroyed`. If the test fails before it reaches its own closing line, `isDestroyed` is still false and `stop` closes the screen instead.

Order matters in `stop`. A closing screen may still read the signed-in user or talk to the server, so the screens have to go first, before `server.stop()` and before `userInfo` becomes null. That puts new work that can fail ahead of the release of the server, whose port is fixed. I therefore put the existing cleanup in a `finally` block, so the server stops and the shared state is reset even if a screen throws while closing.

One failing screen must not keep the others open either. `closeScreens` collects the failure of each screen, clears the list, and only then throws the first failure it found. The error stays visible in the test result, and every other screen is still taken down. Swallowing the error would be quieter, but a screen that cannot be destroyed is a real defect in the app and should fail a test.

Some replies may still be on their way when a screen closes, because several tests wait only for the server's store to change. Calling `idle()` at the start of `closeScreens` lets whatever has already been queued on the main looper run while its screen is alive. A reply that arrives later reaches a destroyed activity, which can also happen on a device when the user leaves quickly. The app's callbacks probably cope with that, but it is the one thing to check when the whole class runs.

For a check that pins this down, the Shanghai test is the natural place, since it has three of the woman's screens at hand when the man signs in. Asserting right after his `signIn` that `main`, `stroll` and `search` are all destroyed fails under the present behaviour and passes under the new one. The checks on the pay dialog and the order stay as they are, and they now run with only the man's screen alive.

@@ -72,17 +72,46 @@
     }
 
     @After fun stop() {
-        server.stop()
-        // CommonInfo outlives the test in this class loader: later tests start signed out, with no fix
-        CommonInfo.userInfo = null
-        // Resets to zero and empty, the values a signed-out run starts with. signIn sets lat to
-        // 0.0 again before each new fix.
-        CommonInfo.lat = 0.0; CommonInfo.lng = 0.0; CommonInfo.city = ""
-        FreshAppState.reset() // and the last tap: the next test's clock starts over
-    }
-
-    /** Signs [u] in with the VIP time the server answers for it (a never-VIP's is a lapsed date, never ""), at a fix in [city]. */
+        try {
+            // The screens go first, since a closing screen may still use the server and the user.
+            closeScreens()
+        } finally {
+            server.stop()
+            // CommonInfo outlives the test in this class loader: later tests start signed out, with no fix
+            CommonInfo.userInfo = null
+            // Resets to zero and empty, the values a signed-out run starts with. signIn sets lat to
+            // 0.0 again before each new fix.
+            CommonInfo.lat = 0.0; CommonInfo.lng = 0.0; CommonInfo.city = ""
+            FreshAppState.reset() // and the last tap: the next test's clock starts over
+        }
+    }
+
+    /** Every screen built since the last [closeScreens], oldest first. */
+    private val screens = mutableListOf<org.robolectric.android.controller.ActivityController<out Activity>>()
+
+    /** Builds [cls] up to resumed and remembers it, so that [closeScreens] can destroy it. */
+    private fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null) =
+        Robolectric.buildActivity(cls, intent).setup().also { screens += it }
+
+    /**
+     * Destroys the screens still alive, newest first. A screen that fails to close does not keep
+     * the others open: the first failure is thrown once all of them have had their turn.
+     */
+    private fun closeScreens() {
+        idle() // work already queued still finds its screen alive
+        // A test may have destroyed a screen itself, and that one must not be closed twice.
+        val failures = screens.asReversed().filterNot { it.get().isDestroyed }
+            .mapNotNull { runCatching { it.pause().stop().destroy() }.exceptionOrNull() }
+        screens.clear()
+        failures.firstOrNull()?.let { throw it }
+    }
+
+    /**
+     * Signs [u] in with the VIP time the server answers for it (a never-VIP's is a lapsed date, never ""), at a fix in [city].
+     * The screens of the user before are closed first, so none of them sees the new user or fix.
+     */
     private fun signIn(u: backend.User, city: String = "北京市", lat: Double = 39.9087, lng: Double = 116.4107) {
+        closeScreens()
         CommonInfo.updateUserInfo(User(u.appKey, u.phone, nick = u.nick, sex = u.sex, image = u.image, vip = server.api.userJson(u)["vip"] as String,
             vipLevel = u.vipLevel, appSercet = u.appSecret).apply { userId = u.id.toString() })
         CommonInfo.lat = 0.0 // a fresh fix, as AMap's client would deliver it
@@ -165,7 +194,7 @@
         assertEquals(cls.name, intent.component!!.className)
         // The new screen is built from that very intent, so its extras reach it, and setup brings
         // it to resumed.
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        return launch(cls, intent).get()
     }
 
     /**
@@ -177,7 +206,7 @@
     private fun <T : Fragment> findTab(index: Int, cls: Class<T>): Pair<MainActivity, T> {
         // Each call builds a fresh MainActivity, so a second findTab in one test makes a second
         // Main screen.
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().also { mains += it }.get()
+        val main = launch(MainActivity::class.java).also { mains += it }.get()
         tap(main.view(R.id.vTabFind))
         // single fails if the Main screen holds no FindFragment or more than one.
         val find = { main.supportFragmentManager.fragments.filterIsInstance<FindFragment>().single() }
@@ -338,7 +367,7 @@
         val second = postTask("推荐一家好吃的店").apply { grabbed[woman.id] = 5.0 }
         server.store.reviews += backend.Review(server.store.next(), second.id, man.id, "全聚德", 1, 0)
         signIn(woman)
-        val ctl = Robolectric.buildActivity(FindTaskDetailActivity::class.java, detailOf(first)).setup()
+        val ctl = launch(FindTaskDetailActivity::class.java, detailOf(first))
         val detail = ctl.get()
         waitFor { detail.findViewById<TextView>(R.id.tv_task_name)?.text?.toString() == "“唱首歌给我听”" }
         // newIntent goes to the same activity instance, so detail must switch to the second task
@@ -367,7 +396,7 @@
         // the first.
         ShadowMediaPlayer.setCreateListener { p, _ -> players += p }
         signIn(woman)
-        val ctl = Robolectric.buildActivity(FindTaskDetailActivity::class.java, detailOf(task)).setup()
+        val ctl = launch(FindTaskDetailActivity::class.java, detailOf(task))
         tap(ctl.get().findViewById<RecyclerView>(R.id.rv)!!.row().findViewById(R.id.ll_audio))
         waitFor { players.any { shadowOf(it).state == ShadowMediaPlayer.State.STARTED } }
         // Closing runs through pause, stop and destroy. Each player must then be in
@@ -404,6 +433,8 @@
         // pay dialog the test expects next.
         man.vipLevel = 2; man.vip = backend.FOREVER; man.signQuotaDay = backend.today(); man.signQuotaUsed = 3
         signIn(man, "上海市", 31.2304, 121.4737)
+        // None of the woman's screens is left to react to the man's sign-in and fix.
+        assertTrue(listOf<Activity>(main, stroll, search).all { it.isDestroyed })
         val (main2, list) = findTab(1, FindInvitationFragment::class.java)
         tap(list.list().row().findViewById(R.id.tv_join))
         waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_pay) != null }
@@ -474,7 +505,7 @@
     @Test fun aBusinessTripCityIsPickedFromTheCityList() {
         signIn(woman)
         // Built directly, not reached from the Find tab.
-        val pick = Robolectric.buildActivity(OutWorkSelectActivity::class.java).setup().get()
+        val pick = launch(OutWorkSelectActivity::class.java).get()
         waitFor { pick.views().flatMap { all(it) }.any { it is TextView && it.isShown && it.text.toString() == "杭州市" } }
         tap(pick.text("杭州市"))
         // No wait is needed here, since the start happens within the tap.
